When removing a member fails, the caller is never told. If the group document no longer exists, or if the Firestore commit is rejected, nothing comes back and the UI can wait forever. For a follower it is worse: the entry under groupFollowers is deleted even when the commit fails, so the list and followerCount disagree. Callers should be able to learn why a removal failed, and a failed removal should leave the follower entry in place. Existing callers must keep compiling and working unchanged.

The class has two outcomes that it keeps to itself. When toObject returns null, which is what Firestore gives for a document that does not exist, invoke simply returns. When batch.commit() fails, only a success listener is attached, so the exception is dropped, and the comment above it admits as much. In both cases callback never runs. A caller therefore cannot tell a slow removal from one that will never finish.

The follower branch adds a second problem. The new followerCount goes into the batch, but the document under groupFollowers is deleted by its own request before the batch is committed. Suppose followerCount is 12 and the commit is rejected, while that separate delete is accepted. The stored count stays at 12, the follower's entry is gone, and nobody hears about it. Reporting the failure without fixing this would be misleading, because the caller would be told that the removal failed when half of it had happened.

For the reporting I want a separate onFailure function as a last constructor parameter that does nothing by default. Passing null or an exception through callback is tempting because it takes Any?, but existing callers expect a group there and could break on anything else. MessageDatabase.kt constructs this class with six positional arguments, the last being its callback, so a seventh parameter with a default leaves that call compiling and behaving as it does on success. A call that passed callback as a trailing lambda would bind it to the new parameter instead, so I still have to check that no such call exists. The existing caller stays silent on failure until it passes a handler.

For the follower entry I prefer putting the delete into the batch over starting it from the success listener. Waiting for success would protect against a failed commit, but the later delete could still fail and leave an entry that the count no longer includes. A batch applies both writes or neither. The reference has to come from the same Firestore instance as the batch, so I build it from fs, which is groupRef.firestore. The present code uses getFirestore() for that path; it probably returns the same instance, but this should be confirmed. With that call gone, its import has no purpose.

With the new code, the rejected commit in the example leaves followerCount at 12 and the follower's entry in place, and onFailure receives the Firestore exception. For a missing group with groupId "g1", the present code returns without a word. The new code passes onFailure a FirebaseFirestoreException with code NOT_FOUND and the message "Group g1 does not exist", so both failures reach the caller as exceptions. A null snapshot still does nothing, because the safe call skips the whole block; a successful document load should not deliver one, so I leave that alone. The local group has already been modified when a commit fails, but it is not handed to anyone.

Tests should pin down that a successful commit runs callback once with the group and never runs onFailure, and that a rejected commit does the opposite with the same exception. A missing document should give NOT_FOUND and write nothing. For a follower, a rejected commit must leave the groupFollowers entry readable on the server, while a successful one must remove the entry and lower the count together. One more case should construct the class with six arguments and fail the commit, to show that the default handler is harmless.

@@ -7,15 +7,23 @@
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
-import tv.heyo.app.feature.chat.getFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import tv.heyo.app.feature.chat.isFollowGroup
 import tv.heyo.app.feature.chat.models.Group
 
+// onFailure receives the reason when the group does not exist or the batch cannot be committed.
+// In both cases the stored group is left as it was and callback is not run.
 class GroupMemberRemovalCallback(private val groupRef: DocumentReference, private val userToRemove: String,
-    private val isFollower: Boolean, private val groupId: String, private val banUser: Boolean, private val callback: (Any?) -> Unit) : (Any?) -> Unit {
+    private val isFollower: Boolean, private val groupId: String, private val banUser: Boolean, private val callback: (Any?) -> Unit,
+    private val onFailure: (Exception) -> Unit = {}) : (Any?) -> Unit {
     override fun invoke(snapshot: Any?) {
         (snapshot as DocumentSnapshot?)?.run {
-            val group = this.toObject(Group::class.java) ?: return
+            val group = this.toObject(Group::class.java)
+            if(group == null) {
+                onFailure(FirebaseFirestoreException("Group $groupId does not exist",
+                    FirebaseFirestoreException.Code.NOT_FOUND))
+                return
+            }
             val fs = groupRef.firestore
             val batch = fs.batch()
             // In a follow group the user's document in l_member_uids is deleted; member_uids is
@@ -31,12 +39,13 @@
             if(isFollower) {
                 group.followerCount -= 1
                 batch.update(groupRef, "followerCount", group.followerCount)
-                // This follower document is deleted on its own request, outside the batch, so it
-                // can succeed even if the batch fails.
-                getFirestore().collection("groupFollowers")
+                // This follower document is deleted in the same batch as the count update, so a
+                // failed commit leaves both untouched.
+                val groupFollowerRef = fs.collection("groupFollowers")
                     .document(groupId)
                     .collection("followers")
-                    .document(userToRemove).delete()
+                    .document(userToRemove)
+                batch.delete(groupFollowerRef)
             } else {
                 (group.members as MutableMap<String, *>).remove(userToRemove)
                 batch.update(groupRef, "members", group.members)
@@ -48,9 +57,11 @@
                 removedUsers[userToRemove] = System.currentTimeMillis() + 24 * 60 * 60 * 1000 * com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("ban_days_time")
                 batch.update(groupRef, "removedUsers", group.removedUsers)
             }
-            // The callback runs only on a successful commit; a failure is not reported here.
+            // The callback runs only on a successful commit; a failed commit goes to onFailure.
             batch.commit().addOnSuccessListener {
                 callback(group)
+            }.addOnFailureListener { error ->
+                onFailure(error)
             }
         }
     }
